When the detail request gets no answer within ten seconds, the screen shows a bad-network toast, closes the loading dialog and then stays blank. The only way to try again is to back out and reopen the item from the list. That is tedious on a flaky connection, which is exactly when the timeout fires. After a timeout, the reader should be able to tap the empty detail area to load the same item again, with a fresh loading dialog and a fresh timeout. A reply that arrives late must still fill the page as it does today.

Today initData sends the request with the KuaiXun's id and then creates a java.util.Timer whose single task fires after 10000 ms. That task runs on the timer's own thread. It logs a line, posts a Runnable to mHandler that shows Constants.BADNETWORK as a toast and dismisses the loading dialog, and then cancels the timer and clears the field. Once that has happened nothing else is pending. The time and content views stay empty, the grid keeps its layout default, and nothing on the screen invites the reader to act. The request is only ever sent from initData, so one attempt is all a visit gets.

Take a request that never answers. Under the present lines, at 10000 ms the toast appears, the dialog closes and the page stays blank. The reader has to leave and come back from the list to get a second request. Under the new lines the toast and dialog behave the same. In addition, the content view shows a short "load failed, tap to retry" hint. Tapping it reopens the loading dialog, sends the same single-parameter request again and arms another 10000 ms timeout.

The retry feature decides how the timeout must be armed. A java.util.Timer that has been cancelled cannot be scheduled again, so every retry would need a new Timer and with it a new background thread. The timer field is also read and written from two threads: the task clears it on the timer thread, while onEventMainThread and onDestroy check and clear it on the main thread. A retry would add a third writer. The field is not volatile and none of this is synchronized, and repeated arming makes the race easier to hit.

The file already has what I need. mHandler is created on the main thread, and the task already uses it to reach the UI. I move the whole timeout onto it. A single final Runnable field calls a method that handles the timeout. Arming it is mHandler.postDelayed with a constant of 10000 ms, and cancelling it is mHandler.removeCallbacks. Then the timeout, the event handler, the retry tap and onDestroy all run on the main thread, so none of them can interleave with another. The timer field and the java.util.Timer and TimerTask imports go away, since nothing else uses them.

I considered keeping the Timer and creating a new one for each attempt. That keeps the cross-thread field and the extra threads, and it still needs the handler hop for every UI call, so it is strictly more moving parts. I also considered putting a retry into the HttpCallback2 show() callback. That callback is documented as only closing the loading dialog, and I cannot tell from here whether it fires on failure or on every completion. Tying retry to it would guess at the helper's contract. The timeout is the one failure signal this screen owns, so the retry hangs off it.

The request itself moves into a private method used both by initData and by the retry tap. That method first removes any pending timeout so an earlier one cannot fire in the middle of a new attempt. It sets a requesting flag, fills params exactly as before, calls MyHttpUtil.requestDataProxy with the same code and the same show() callback, and posts the timeout. initData then only calls it. The first load still sends the same parameters in the same order as today, and the loading dialog for the first load is still opened by initView.

The timeout method does the work the TimerTask and its posted Runnable did: it writes the same log line, shows the same toast and dismisses the dialog. It also clears the requesting flag and turns the content view into the retry prompt. It returns early if no request is outstanding. That should not happen once removeCallbacks is called on every path, but it is cheap and keeps a stray call harmless.

The prompt sets the hint text on the content TextView and attaches a click listener. The listener ignores taps while a request is outstanding, so a double tap cannot send two requests. Otherwise it removes the prompt, clears the text, calls showLoadingDialog and sends the request again. I use the content view rather than a new widget because it is where the missing text belongs. It also avoids touching the layout, which other code may rely on.

Late replies need care. Say the reply arrives at 12 seconds. Under the present lines the toast has already shown at 10 seconds, and the event then cancels a timer that is already null and fills the views. Under the new lines the same event removes the pending timeout, which is a no-op, and clears the requesting flag. It also removes the retry prompt before it sets the content text. So the hint is replaced by the real content and the view no longer reacts to taps as a retry button. Removing the prompt sets the click listener to null and makes the view non-clickable. That happens before the existing setMovementMethod call, so content with links still becomes clickable through LinkMovementMethod, just as today.

A reply to an earlier attempt can also arrive after a retry is already out. The event handler removes the retry's timeout and fills the page. The retry's own reply, if it comes, fills the page again with the same item. That is what a duplicate event would already do today, so I leave it alone rather than add a loaded flag that would change how repeated events behave.

onDestroy keeps its role. It removes the pending timeout from mHandler and clears the requesting flag, so no toast or prompt appears after the activity is gone. The comment there is reworded because there is no timer any more. The file header comment, the class comment and the mHandler comment all talk about a Timer or about only a toast, so each gets rewritten to describe the handler-based timeout and the retry prompt. The comment on the event handler is changed to mention the prompt.

The hint text is a private constant in the class rather than a string resource, because adding a resource would reach outside this class. It is plain Chinese to match the app's other user-facing text. The existing Constants.BADNETWORK toast stays untouched.

Callers are unaffected. The adapter in the list still starts this activity with a bundle holding the KuaiXun under "bean", and nothing about the extras, the request code or the request parameters changes. No public or protected member is renamed. initData, onEventMainThread and handlerGridView keep their signatures.

A test should cover four cases with a request that never answers. After 10000 ms the toast shows, the dialog closes and the content view holds the hint and is clickable. A tap sends exactly one more GETKUAIXUNDETAIL request with the same id and reopens the dialog, and a second tap before any reply sends nothing. A KuaiXunDetail event after the timeout replaces the hint with the content and leaves no retry listener behind. Finally, destroying the activity with a timeout pending produces no toast afterwards.

@@ -1,10 +1,11 @@
 /*
  * initView reads the KuaiXun passed as "bean", shows its title and opens the loading dialog.
- * initData sends the KuaiXun's id as the only request parameter and arms a one-shot Timer. The
- * reply arrives as a KuaiXunDetail event on the main thread, which stops the timer and fills the
- * time and content views. It also lays out any images in a grid whose taps open a full-screen
- * viewer. The event handler, the timer task and onDestroy share the timer field, and each of them
- * cancels and clears it.
+ * initData sends the KuaiXun's id as the only request parameter and posts a timeout Runnable to
+ * mHandler. The reply arrives as a KuaiXunDetail event on the main thread, which removes the
+ * timeout and fills the time and content views. It also lays out any images in a grid whose taps
+ * open a full-screen viewer. When the timeout fires first, the content view turns into a retry
+ * prompt; tapping it reopens the dialog and sends the request again with a fresh timeout. All of
+ * this runs on the main thread, and onDestroy removes any pending timeout.
  */
 package com.example.hitpool.activity.discover.lepengmsg;
 
@@ -35,12 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows one KuaiXun's detail, requested with code GETKUAIXUNDETAIL. If no result arrives within 10
- * seconds, shows a bad-network toast.
+ * seconds, shows a bad-network toast and lets the reader tap the content area to load it again.
  */
 public class LepengMsgDetailActivity extends BaseActivity<String> {
 
@@ -55,14 +54,29 @@
 
 	private KuaiXun kuaiXun;
 	/**
-	 * The Handler is created with the activity on the main thread, so Runnables posted from the
-	 * Timer thread run there; the TimerTask itself must not touch views.
+	 * The Handler is created with the activity on the main thread, so the timeout Runnable runs
+	 * there and never races with the event handler, the retry tap or onDestroy.
 	 */
 	private Handler mHandler = new Handler() {
 
 	};
 
-	private Timer timer;
+	/** How long one request may take before the reader is offered a retry. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/** Shown in the content view after a timeout; tapping it sends the request again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** True while a request is out and its timeout is still pending. */
+	private boolean requesting = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.msg_detail2;
@@ -94,12 +108,11 @@
 	}
 
 	public void onEventMainThread(KuaiXunDetail data){
-		// Stopping the timer first keeps the bad-network toast from showing after the data has
-		// arrived.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the timeout first keeps the bad-network toast and the retry prompt from
+		// showing after the data has arrived. A late reply also replaces a prompt already shown.
+		cancelTimeout();
+		requesting = false;
+		hideRetryPrompt();
 		dismissLoadingDialog();
 		time.setText(data.getTime());
 
@@ -168,6 +181,16 @@
 
 	@Override
 	protected void initData() {
+		requestDetail();
+	}
+
+	/**
+	 * Sends the KuaiXun's id as the only request parameter and arms the timeout. Used for the
+	 * first load and for every retry.
+	 */
+	private void requestDetail() {
+		cancelTimeout();
+		requesting = true;
 		params.clear();
 		params.add(kuaiXun.getId());
 		// The helper's show() callback only closes the loading dialog.
@@ -178,38 +201,63 @@
 						dismissLoadingDialog();
 					}
 				});
-		timer = new Timer();
-		// The task fires once after 10000 ms unless the event handler or onDestroy cancels the
-		// timer first. It posts the toast and the dialog close to the main thread through
-		// mHandler.
-		timer.schedule(new TimerTask() {
+		// The timeout fires once after 10000 ms unless the event handler, a new request or
+		// onDestroy removes it first.
+		mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread when no result arrived in time: shows the bad-network toast,
+	 * closes the dialog and turns the content view into a retry button.
+	 */
+	private void onRequestTimeout() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		LogUtil.getLogUtil().writeLine("kuaixun detail timer out");
+		ShowToast.showToast(Constants.BADNETWORK, LepengMsgDetailActivity.this);
+		dismissLoadingDialog();
+		showRetryPrompt();
+	}
+
+	/**
+	 * Shows the retry hint in the content view. A tap reopens the loading dialog and sends the
+	 * request again; taps while a request is out are ignored.
+	 */
+	private void showRetryPrompt() {
+		content.setText(RETRY_HINT);
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				LogUtil.getLogUtil().writeLine("kuaixun detail timer out");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ShowToast.showToast(Constants.BADNETWORK,
-								LepengMsgDetailActivity.this);
-						dismissLoadingDialog();
-					}
-				});
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+			public void onClick(View v) {
+				if (requesting) {
+					return;
 				}
+				hideRetryPrompt();
+				content.setText("");
+				showLoadingDialog();
+				requestDetail();
 			}
-		}, 10000);// 设定指定的时间time,此处为10000毫秒
+		});
+	}
+
+	/** Stops the content view from acting as a retry button. */
+	private void hideRetryPrompt() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(timeoutTask);
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps the timer from posting a toast after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the timeout here keeps it from showing a toast or a retry prompt after the
+		// activity is gone.
+		cancelTimeout();
+		requesting = false;
 		super.onDestroy();
 	}
 }
